When a large file's encryption is stopped part way, its partial output is silently deleted. The progress dialog is also never disposed, unlike in decryption. The user should be told which output file was removed, or that it will be removed on exit, just as a stopped decryption already reports.

In the seven-argument encryptFile, a source over 50,000,000 bytes is copied by an EorD_1BigFile task while its progress dialog is shown. ranToEnd decides whether ret becomes true. After the streams are closed, a false ret deletes the output file, or marks it with deleteOnExit. Nothing is said to the user, and bigTask.getPrcssDlg() is never disposed on this path. decryptFile does both: it disposes the dialog whatever the outcome and shows "Output file: ... deleted" under "Decryption Stopped". Encryption is the odd one out. A user who stops a long encryption gets no confirmation of what happened to the half-written file.

I keep the deletion where it is, after the finally block. That way the file and cipher streams are already closed when delete runs, which matters on platforms that refuse to delete open files. I add the message there, so it reports the real outcome of delete. If delete fails, the text says the file will be deleted on exit instead of claiming it is gone. The message goes through InvokeAndWaitMsg.info, which this method already uses for its drive-root and folder errors. Msg.info is not used here because the encryption path may run off the event dispatch thread. The dialog is disposed straight after ranToEnd returns, mirroring decryptFile.

Within this method, ret can only be false after the try block when the big-file task did not run to end. The small-file loop sets ret to true or throws, and the missing-HMAC case throws. So the message appears only for a stopped or failed big copy, and the updated comment says so. Callers notice one thing: the four-argument overload still maps false to SKIP, and the seven-argument call from the logon output code still gets false, but each stopped file now produces one information dialog.

Example: a 60,000,000-byte file whose task is cancelled to /out/a.dcr. Today this returns false, the file vanishes and nothing is shown. With the change the dialog is disposed and "Output file: /out/a.dcr deleted" appears. A test should cancel the task and check that the file is gone and false is returned.

@@ -203,6 +203,8 @@
             if (ranToEnd(bigTask.getOneFileTask())) {
                 ret = true;
             }
+            // The dialog is disposed whether the big copy succeeded or was stopped.
+            bigTask.getPrcssDlg().dispose();
         } else {
             byte[] buffer = new byte[BUFSIZE];
 
@@ -225,10 +227,16 @@
                 if (fileOutStrm != null) { fileOutStrm.close(); }
             }
         }
-        // A false result means nothing usable was written, so the output is removed, or marked for
-        // deletion at exit if delete fails.
+        // A false result means the big-file copy was stopped, so the partial output is removed, or
+        // marked for deletion at exit if delete fails, and the user is told which file went.
         if (!ret) {
-            if (!outputFile.delete())  outputFile.deleteOnExit();
+            String fate = "deleted";
+            if (!outputFile.delete()) {
+                outputFile.deleteOnExit();
+                fate = "will be deleted on exit";
+            }
+            InvokeAndWaitMsg.info("Output file: " + Consts.NL
+                    + outputFile.getAbsolutePath() + Consts.NL + fate, "Encryption Stopped");
         }
         return ret;
     }
